A response can only take its file bytes as one whole array, and it keeps that very array. Code that reads a file into a larger, reusable buffer must trim the buffer itself first. If it does not, stale trailing bytes become part of the file, and refilling the buffer alters a message already built.

Let callers supply a buffer with an offset and a length, both when constructing a response and when setting its contents. The message should own its copy of just those bytes. A range outside the buffer must fail with IndexOutOfBoundsException and never be padded or shortened. Existing whole-array calls keep sharing the array.

The three-argument constructor and the setter both assign the incoming array straight to fileContents. The comment on the field says so openly: constructor, setter, getter and merge hand round one array, and only copy makes a new one. That is cheap and fine when the caller has an array exactly as long as the file. It is awkward for the most ordinary way of getting file bytes, which is reading into a fixed buffer and learning afterwards how much of it was filled.

Take a buffer of eight bytes holding 10, 20, 30, 40, 50, 0, 0, 0, where only the first five came from the file. Today setFileContents(buffer) stores all eight, so the message claims a file with three extra zero bytes. The schema class writes whatever getFileContents returns as field 3, so those zeros go out as well. If the caller then refills the buffer for the next file, the first message changes too, because it holds the same array. With the range form, setFileContents(buffer, 0, 5) stores a separate five-byte array of 10 to 50, and later writes to the buffer do not reach it.

I want the range form next to the existing entry points and not in place of them. Making the whole-array setter copy would cure the aliasing but not the length problem, and it would change what present callers get: the schema class passes a freshly decoded array to that setter, and a second copy there buys nothing. So the one-array constructor and setter stay by reference, and the forms that take an offset and a length always copy, even when the range spans the whole buffer. A rule that depends only on which form is called is easier to remember than one that depends on the values.

The cutting itself belongs in one private helper shared by the constructor and the setter. The copy method already does the same job for the full range with an allocation and System.arraycopy, so it can go through the helper as well. Its null guard stays where it is, so a message without contents still copies to one without contents. For contents of 1, 2, 3 it yields a new array of 1, 2, 3 both before and after.

Arrays.copyOfRange looks tempting, since Arrays is already used for equality, but on its own it is the wrong tool. When the end lies past the array it pads with zeros, which is precisely the kind of silently wrong file I am trying to prevent. An explicit range check followed by arraycopy is stricter, and it lets the failure state the offset, the length and the buffer size.

The check rejects a negative offset, a negative length, or a length greater than buffer.length minus offset. Writing it as a subtraction avoids the overflow that offset plus length could suffer: with the eight-byte buffer, offset 5 and length Integer.MAX_VALUE compares against 3 and is refused. Offset 6 with length 4 compares 4 against 2 and is refused too. In the setter the helper throws before the assignment happens, so the message keeps its earlier contents.

Two edges deserve a thought. A zero length is legal, including at offset 8 of that buffer, and gives an empty non-null array, which is the right picture of an empty file. A stream read that reports end of file as -1 must not be passed on as a length; it fails loudly here, so a caller sending an empty file has to turn it into 0. A null buffer with non-negative numbers raises NullPointerException, since there is nothing to take a range from; clearing the field remains the job of the one-array setter.

The field comment has to follow, because copy is no longer the only thing that makes a new array. Tests should pin the five-of-eight case through both constructor and setter, independence after the buffer is overwritten, a non-zero offset, the zero-length range at the end, and each refused range with the old contents intact. One more should confirm that the whole-array setter still returns the same array instance.

@@ -25,8 +25,9 @@
     protected Integer       component;
     protected String        path;
     /**
-     * The constructor, setter, getter and merge all pass this same array by reference, so an edit
-     * through one holder shows in the others; only copy makes a new array.
+     * The constructor and setter that take a whole array, the getter and merge all pass this same
+     * array by reference, so an edit through one holder shows in the others. The constructor and
+     * setter that take an offset and a length, and copy, make a new array.
      */
     protected byte[]        fileContents;
 
@@ -35,6 +36,16 @@
     //---------------------------------------------------------------------------------------
 
     public FileResponseMessage() {}
+
+    /**
+     * Takes the length bytes of buffer that start at offset as the file's bytes. They are copied,
+     * so the caller may refill the buffer afterwards.
+     */
+    public FileResponseMessage(Integer component, String path, byte[] buffer, int offset, int length) {
+        this.component = component;
+        this.path = path;
+        this.fileContents = copyRange(buffer, offset, length);
+    }
 
     public FileResponseMessage(Integer component, String path, byte[] fileContents) {
         this.component = component;
@@ -124,6 +135,15 @@
         return fileContents;
     }
 
+    /**
+     * Sets the file's bytes to a copy of the length bytes of buffer that start at offset. If that
+     * range does not lie within the buffer, IndexOutOfBoundsException is thrown and the present
+     * contents stay.
+     */
+    public void setFileContents(byte[] buffer, int offset, int length) {
+        this.fileContents = copyRange(buffer, offset, length);
+    }
+
     public void setFileContents(byte[] fileContents) {
         this.fileContents = fileContents;
     }
@@ -171,10 +191,21 @@
         // The array is duplicated so the copy's bytes can change without affecting this message;
         // component and path are immutable and are shared.
         if (null != this.fileContents) {
-            copy.fileContents = new byte[this.fileContents.length];
-            System.arraycopy(this.fileContents, 0, copy.fileContents, 0, this.fileContents.length);
+            copy.fileContents = copyRange(this.fileContents, 0, this.fileContents.length);
         }
         return copy;
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // The subtraction cannot overflow once offset is known to be non-negative, whereas
+        // offset + length could.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(buffer, offset, range, 0, length);
+        return range;
     }
 
     public byte[] toBytes() {
